When the app and the drone hold different link keys, nothing reports it. The parser never finds a frame and a downloaded flight log decodes to noise, which looks just like a dead or noisy radio link. This class builds the substitution tables but says nothing about which tables it built. Building the tables should leave a short, stable fingerprint in the log, and code should be able to read it. That fingerprint can then be compared with the other end's value. The key itself must never appear in the log.

Today `init_crypt` runs the RC4 key schedule over `KEY` and fills `encodeTable` with the shuffled permutation and `decodeTable` with its inverse. It then returns without a word. `mavlink_encryptc` and `log_crypt` look every byte up in `decodeTable`. If the peer encoded with another key, each byte still maps to some value, so no exception occurs and nothing is flagged. The only symptom is that the parser never syncs and a log decodes to garbage. The comment on `KEY` itself says that both ends must share the key, but nothing lets anyone check that they do.

What I need is a value that depends only on the tables, is cheap to compute, and is the same for every instance built from the same key. A CRC-32 of `encodeTable` fits. It comes from `java.util.zip`, needs no new dependency, and any peer that takes the same checksum over its own table can report the same number. I expose it as `tableCheckValue()`, returning an int. I also add `tableCheckHex()`, which formats it as eight lower-case hex digits. The log line and any screen or test that wants to show the value then use one spelling. Both are computed from `encodeTable`, never from `KEY`, so the key bytes never reach the log.

Logging the key, or part of it, would also tell two keys apart, but it would put the key into logcat and bug reports. Hashing `KEY` directly would work too. Hashing the table instead also catches a change to the schedule itself: if someone alters the loop in `init_crypt`, the check value changes even though the key does not. That is exactly the kind of silent incompatibility this value should reveal.

The file uses no logging library yet. The only thing I am allowed to reach for is the standard library, so I use `java.util.logging.Logger`, held in a private static `LOG` field. I avoid `android.util.Log` for a reason: `CryptUtilsTest` probably runs as a plain JVM test, where that class would not work without Robolectric. On a device, `java.util.logging` output probably still reaches logcat through the platform's handler. The message is a single INFO line per table build, of the form "link substitution tables built, check value " followed by the eight hex digits.

The check value covers only `encodeTable`. The incoming direction, though, depends on `decodeTable` being its exact inverse, which the class comment promises. So after the tables are filled, I walk all 256 values and check that `decodeTable[encodeTable[i] & 0xff] & 0xff` equals `i`. If it does not, I log one SEVERE line naming the first byte where it fails, and I break. With the current construction this never fires. It is there so that a future edit to the table building cannot leave the two directions out of step without a trace. It only logs and changes no result, so callers see nothing new.

Now take an example. A connection that constructs `CryptUtils` and then calls `init_crypt()` again, as the UART connection does, currently produces no output. With the change it produces two identical INFO lines with the same eight hex digits. The value is the same because rebuilding from the same `KEY` yields the same permutation. `LogFragment` constructs once, so it gets one line. The simulator gets one line of its own, and because it uses the same class with the same key, its digits match the app's. A drone configured with another key would report different digits, which settles the question at a glance.

Nothing else changes. `mavlink_crypt`, `mavlink_encryptc` and `log_crypt` return exactly what they return today. `KEY` and the table layout stay as they are, so the wire encoding and stored logs are untouched. The only visible differences are the log output and the two new public methods. I extend the class comment with a paragraph on key mismatch and the check value, so the documentation says where to look.

A test should pin down several things. Two fresh instances return the same `tableCheckValue()`. Calling `init_crypt()` again does not change it. `tableCheckHex()` is eight characters long and equals `String.format("%08x", tableCheckValue())`. A handler attached to the class's logger receives one INFO record per build containing that hex string and no SEVERE record. The existing round-trip assertions stay as they are.

@@ -1,4 +1,7 @@
 package com.calmevel.android.k3a.crypt;
+
+import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 /**
  * Per-byte link encoding of the app-to-drone byte stream and of the drone's flight logs.
@@ -19,8 +22,16 @@
  * <p>Flight logs are written by the drone in the same encoding it sends on the link (the drone's
  * {@code mavlink_crypt}), so {@link #log_crypt} is the incoming transform: a log encoded byte by byte
  * with {@code mavlink_crypt} decodes with {@code log_crypt}.
+ *
+ * <p>A key mismatch between the two ends raises no error of its own: the parser simply never finds a
+ * frame, and a downloaded log decodes to noise. To tell that case apart from a dead link,
+ * {@link #init_crypt()} logs a check value of the tables it built, and {@link #tableCheckValue()}
+ * returns it, so it can be compared with the value the other end reports. The check value is taken
+ * from the tables, not from the key, and the key itself is never logged.
  */
 public class CryptUtils {
+
+    private static final Logger LOG = Logger.getLogger(CryptUtils.class.getName());
 
     /** The shared link key. Both ends of the link must use the same one. */
     static final byte[] KEY = {'k', '3', 'a', '-', 'l', 'i', 'n', 'k', '-', 'k', 'e', 'y', '-', 'v', '1'};
@@ -54,6 +65,14 @@
             encodeTable[i] = (byte) s[i];
             decodeTable[s[i]] = (byte) i;
         }
+        for (int i = 0; i < 256; i++) {
+            if ((decodeTable[encodeTable[i] & 0xff] & 0xff) != i) {
+                LOG.severe("link tables are not inverse at byte " + i
+                        + "; incoming bytes will not decode what the peer encodes");
+                break;
+            }
+        }
+        LOG.info("link substitution tables built, check value " + tableCheckHex());
     }
 
     /** Encodes one outgoing link byte. */
@@ -70,4 +89,22 @@
     public byte log_crypt(byte b) {
         return decodeTable[b & 0xff];
     }
+
+    /**
+     * Returns a check value of the current substitution tables: the CRC-32 of {@code encodeTable}.
+     *
+     * <p>It depends only on the key and the key schedule, so instances built from the same {@link #KEY}
+     * give the same value, and any peer that computes it the same way can be compared against it. Look
+     * at it when the link delivers bytes but no frame parses, or a downloaded log decodes to noise.
+     */
+    public int tableCheckValue() {
+        CRC32 crc = new CRC32();
+        crc.update(encodeTable, 0, encodeTable.length);
+        return (int) crc.getValue();
+    }
+
+    /** The {@link #tableCheckValue()} as eight lower-case hex digits, as it appears in the log. */
+    public String tableCheckHex() {
+        return String.format("%08x", tableCheckValue());
+    }
 }
